The groups page lets a manager hold a group and drag it to a new place, but the tests only ever drag one up: the second group above the first. A drag down takes the same gesture the other way and is not covered, so a break in it would go unnoticed. Cover dragging the first group below the second, with the server keeping the order and the workbench showing it, and cover a group dragged down and then up again ending where it began. The existing upward case should check both rows, not only the second.

The present drag case opens the groups page, holds the row at position 1, moves it up and waits until the site group's order on the server is greater than the office group's. It then reads the title at position 1 and goes back to the workbench. That is a sound end-to-end check of one movement. It says nothing about a group pulled downwards, which is just as ordinary a thing for a manager to do on a list that can be reordered.

The cause sits in the helper that plays the finger. It takes a list and a position, and its loop subtracts a quarter of the row's height on each of six steps. The direction is fixed inside the loop, so no test can ask for a downward drag however it calls the helper. Its comment says as much: a row and a half up, then lifted.

An example makes the limit plain. Take rows 100 pixels high with the first starting at the top of the list and no gap between them. Holding position 1 puts the finger at y = 150, and six steps of 25 bring it to y = 0, which is the upward drag. Holding position 0 puts it at y = 50, and the same steps take it to y = -100, above the list, where there is no row to change places with.

I let the caller give the direction, 1 for down and -1 for up, and multiply the quarter-row step by it. With -1 and position 1 the finger still goes from 150 to 0, exactly as before, so the existing case keeps its gesture. With 1 and position 0 it goes from 50 to 200, a row and a half down. The hold time, the number of steps and the size of each step stay as they are.

I considered a second helper for the downward movement, but it would repeat the press, the long-press wait, the moves and the lift for the sake of one sign. I also considered passing a distance in rows. That is more general than anything these cases need, and it would raise the question of how many steps a longer drag should take. A direction is the smallest thing that removes the limit, and the comment on the helper has to explain it, since a bare 1 or -1 at the call says little by itself.

The distance matters too. A row and a half is enough to carry the held row past its neighbour but not past the one after that, so if the list holds a third group, dragging the first should still put it in second place. The exact moment two rows swap is decided by the list's own drag support, probably on the held row's edge passing its neighbour's, and the distance is the same both ways, so I see no reason to treat the downward case differently.

The first new case drags position 0 down. Before the drag it checks that the site group is on the first row and the office group on the second, so a different starting order fails there and not in some confusing later place. Afterwards it waits for the server to hold the site group's order above the office group's, checks the two rows, returns, and waits for the workbench to show the office group first. These are the same three places the upward case looks at: server, page and workbench.

The second new case stays on one page and makes two drags: position 0 down, then position 1 up. It waits for the server after each. The wait in the middle is important, because without it a page that ignored both drags could end with the rows in their starting order and look correct. Requiring the order to flip and then flip back proves that both movements reached the server, and that the page can sort again from an order it has just changed.

For the rows I want one check that names both groups in order. The current assertion looks only at position 1, so it would pass if the first row still showed a stale title, for instance if both rows read as the site group. A small shared assertion compares position 0 and position 1 with the two expected names. The upward case uses it as well, which keeps its present check of the second row and adds the first.

What the cases should pin down is the outcome and not the numbers behind it. I compare the two order values with each other and do not expect particular ones, because how the server numbers groups is its own affair and the existing case already takes that view. Nothing in the application has to change for this. If the downward drag turns out to misbehave, the new cases are where it shows, and the fix belongs in the page.

@@ -107,15 +107,51 @@
         WorkBenchNewFragment shell = WorkScreens.tab(WorkBenchNewFragment.class);
         ContainerActivity groups = openManager(shell);
         RecyclerView groupRows = groups.findViewById(R.id.recycler);
-        drag(groupRows, 1);
+        drag(groupRows, 1, -1);
         WorkCalls.Group site = group("Site management");
         WorkCalls.Group office = group("Office");
         WorkServer.waitFor(() -> site.order > office.order);
-        assertEquals(site.name, ((TextView) WorkScreens.row(groupRows, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertTopRows(groupRows, office, site);
         WorkScreens.back(groups);
 
         WorkBenchNewAdapter shown = (WorkBenchNewAdapter) ((RecyclerView) shell.requireView().findViewById(R.id.rv_app_list)).getAdapter();
         WorkServer.waitFor(() -> firstGroup(shown) >= 0 && shown.getData().get(firstGroup(shown)).header.equals(office.name));
+    }
+
+    /**
+     * The other way round, a long press drags the first group below the second; the server keeps the order
+     * and the tab shell's workbench shows it.
+     */
+    @Test
+    public void heldGroupIsDraggedBelowTheSecond() {
+        WorkBenchNewFragment shell = WorkScreens.tab(WorkBenchNewFragment.class);
+        ContainerActivity groups = openManager(shell);
+        RecyclerView groupRows = groups.findViewById(R.id.recycler);
+        WorkCalls.Group site = group("Site management");
+        WorkCalls.Group office = group("Office");
+        assertTopRows(groupRows, site, office);
+        drag(groupRows, 0, 1);
+        WorkServer.waitFor(() -> site.order > office.order);
+        assertTopRows(groupRows, office, site);
+        WorkScreens.back(groups);
+
+        WorkBenchNewAdapter shown = (WorkBenchNewAdapter) ((RecyclerView) shell.requireView().findViewById(R.id.rv_app_list)).getAdapter();
+        WorkServer.waitFor(() -> firstGroup(shown) >= 0 && shown.getData().get(firstGroup(shown)).header.equals(office.name));
+    }
+
+    /** The first group dragged below the second and then up again is first again, on the server and on the page. */
+    @Test
+    public void groupDraggedDownAndUpAgainIsKeptFirst() {
+        ContainerActivity groups = openManager(WorkScreens.tab(WorkBenchNewFragment.class));
+        RecyclerView groupRows = groups.findViewById(R.id.recycler);
+        WorkCalls.Group site = group("Site management");
+        WorkCalls.Group office = group("Office");
+        drag(groupRows, 0, 1);
+        // the first drag must reach the server, or the order below would hold without any drag at all
+        WorkServer.waitFor(() -> site.order > office.order);
+        drag(groupRows, 1, -1);
+        WorkServer.waitFor(() -> site.order < office.order);
+        assertTopRows(groupRows, site, office);
     }
 
     /**
@@ -149,6 +185,12 @@
         return groups;
     }
 
+    /** The first two rows of the groups page carry the names of these groups, in this order. */
+    private static void assertTopRows(RecyclerView groupRows, WorkCalls.Group first, WorkCalls.Group second) {
+        assertEquals(first.name, ((TextView) WorkScreens.row(groupRows, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second.name, ((TextView) WorkScreens.row(groupRows, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private WorkCalls.Group group(String name) {
         for (WorkCalls.Group g : server.data.groups) {
             if (g.tenantId.equals("1001") && g.name.equals(name)) {
@@ -158,8 +200,11 @@
         throw new AssertionError("no group " + name);
     }
 
-    /** A finger held on the middle of the row past the long-press time, moved a row and a half up and lifted. */
-    private static void drag(RecyclerView list, int position) {
+    /**
+     * A finger held on the middle of the row past the long-press time, moved a row and a half and lifted;
+     * a direction of 1 moves it down, -1 up.
+     */
+    private static void drag(RecyclerView list, int position, int direction) {
         View row = WorkScreens.row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -167,7 +212,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
         for (int step = 1; step <= 6; step++) {
-            y -= row.getHeight() / 4f;
+            y += direction * row.getHeight() / 4f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
